Cached package info stays in the table after its APK is deleted. Lookups for a missing file return null anyway, so those rows only take up space. They also count toward the row limit and can push out entries for APKs still installed. Callers need a way to drop them.

Today the DAO only ever adds rows. getPkgInfo matches apk_path together with the file's current lastModified. For a deleted file that value is 0, so the lookup uses the key "0" and finds nothing. insertPkgInfo replaces a row only when the same path is inserted again. The only other way a row leaves the table is the trim trigger that setRowLimit installs, and it deletes the oldest rows by _id. A row for an APK that was uninstalled therefore stays until enough newer inserts push it out. Because the trigger trims purely by age, it may drop a still-useful row for an installed APK before it drops a dead one.

I want a public method that walks the cached paths and deletes the rows whose file no longer exists. It should return how many rows it removed. Lowering the row limit would trim by age again and keep the same problem. Deleting one path at a time would force callers to know which APKs vanished. The DAO already knows every path it holds, so it can check them itself. The method follows getPkgInfo's style: it opens the handle lazily, catches Exception, logs under "TL", and closes the cursor in finally. On failure it returns -1, in line with insertPkgInfo's failure value.

I first gather the paths that no longer exist into a list, and only then delete. Deleting while the cursor is still iterating could shift the window of rows not yet read. A null apk_path is skipped rather than handed to new File. Each delete binds the path as a selection argument, the same way the query in getPkgInfo does. The import of ArrayList and List is the only other change. Existing methods and their callers are unaffected.

Suppose the table holds /data/app/a.apk, which exists, and /data/app/b.apk, which has been deleted. Today the b row stays put, and getPkgInfo on it returns null. With the new method the call returns 1 and only the a row remains. A second call returns 0. A test should pin down both counts, and check that getPkgInfo for the surviving path still returns its data.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.StringBuilderFactory;
 
@@ -75,6 +77,40 @@
       }
     }
     
+    /**
+     * Deletes every cached row whose apk_path no longer exists on disk. Opens the handle lazily if
+     * needed. Returns the number of rows deleted, or -1 on failure.
+     */
+    public int removeMissingPaths() {
+        Cursor cursor = null;
+        try {
+          if (db == null) {
+              db = dbHelper.getWritableDatabase();
+          }
+          List<String> missing = new ArrayList<String>();
+          cursor = db.query("simplifiedapp", new String[] { "apk_path" }, null, null, null, null, null);
+          while (cursor.moveToNext()) {
+              String path = cursor.getString(0);
+              if (path != null && !new File(path).exists()) {
+                  missing.add(path);
+              }
+          }
+          int removed = 0;
+          for (String path : missing) {
+              removed += db.delete("simplifiedapp", "apk_path = ?", new String[] { path });
+          }
+          return removed;
+      }
+      catch(Exception e){
+          Log.e("TL", "removeMissingPaths Exception: " + e.getMessage());
+          return -1;
+      } finally {
+          if (cursor != null)    {
+            cursor.close();
+          }
+      }
+    }
+
     /**
      * Uses the same trigger name as AppInfoDao, but this trigger lives in a separate database
      * file. After an insert it keeps only the count newest rows by _id.
